uploadAvatar and uploadBackground each carry their own copy of the steps around an image upload: emitting loading, building the UploadRequest, starting the Uploader, keeping the channel open and moving the work to Dispatchers.IO. The copies differ only in the request's first argument and the path, and only one of them explains why awaitClose is needed. Any change to these steps has to be made twice. Keep them in one place, so that each method states only what is specific to it. Signatures, request values and emitted states must stay as they are.

Both public upload methods build the same flow by hand. Each opens a callbackFlow, sends Resource.loading(), calls Uploader().upload with an UploadRequest and an anonymous UploadCallback, suspends in an empty awaitClose, and applies flowOn(Dispatchers.IO). Within these steps, only two values differ: the first request argument, which is "inner4.avatar" or "inner4.background", and the local path. The second and fourth request arguments are the same literals in both methods.

The cost of this duplication is drift. If the request gains an argument, or if awaitClose has to do real work on cancellation, two places must change together, and nothing makes the compiler point at the one that is forgotten. The comments have already drifted: the avatar method explains that awaitClose keeps the channel open for the callback's later sends, while the background method has the same empty block with no explanation.

I want one private function, uploadImage, that owns the whole flow and takes the differing request argument, the path and the callback. I call the first parameter category, because the two known values only tell avatars from backgrounds. The other two request arguments stay as literals inside the function, because no caller varies them, and parameters for them would only add noise at the two call sites.

The callback needs some care. It sends its states into the channel of the flow, and that channel exists only inside the callbackFlow block. A ready-made UploadCallback therefore cannot be passed in from outside, since it would have nothing to send to. I pass a function of type ProducerScope<Resource<String>>.() -> UploadCallback instead and call it inside the block. The receiver gives the callback the same trySend that it uses today, so the callback bodies need no change at all. This also requires an import of ProducerScope from the coroutines library that the class already uses.

Going further is tempting, because both onUploadFailed overrides send the same Resource.failed(code, errorMsg, null). To share that too, uploadImage would have to own the UploadCallback object and accept only a success handler, and both success bodies would have to move into a new shape. Those bodies do the method-specific work: according to the header comment, they record the URL on the cached profile and call the repository. I prefer to leave both callbacks whole, because the repeated failure override is a single short statement, and this way the success handling is certain not to change.

Take uploadAvatar("/tmp/a.png"). Today, collecting the result first yields Resource.loading(), and the request carries "inner4.avatar" as its first argument, "/tmp/a.png" as its third and "img" as its fourth. With uploadImage, the method passes "inner4.avatar" and the path on, and the helper puts them in the same two positions. The collector still sees loading first, and the request is equal in all four arguments. For uploadBackground("/tmp/b.png") the same holds with "inner4.background" and "/tmp/b.png".

The failure path is equally easy to follow. If the uploader calls onUploadFailed(7, "timeout"), both methods today send Resource.failed(7, "timeout", null) after loading, and the flow then stays open until the collector cancels. Afterwards the same override runs with the same receiver type, so the collector gets the same two states in the same order. The empty awaitClose still never closes the channel, so the flow does not complete on its own. I keep that on purpose, because ending the flow after a result would be a change that collectors notice.

Timing and lifetime also have to match. The flow stays cold: calling either method only builds it, and each collection runs the block, creates a new Uploader and asks createCallback for a new callback bound to that collection's channel. Two collectors therefore do not share a callback, just as today. Because flowOn is applied to the flow that the helper returns, loading is still sent and the upload still started on Dispatchers.IO.

UserEditVM and UserTagEditVM both extend UserVM, so the public surface matters. The names, parameter names and return types of both upload methods stay the same, and the helper is private, so the subclasses neither see it nor inherit a new member. The header comment says that each method emits loading and starts the Uploader, which would no longer describe where this happens. I reword it to name the shared helper and the callback that each method supplies. The explanation of awaitClose moves into the helper, where it covers both uploads.

A test should pin down, for each method, that loading comes first, that the request has the right first argument and path, and that a failed upload yields the given code and message. Swapping the two category strings is the one mistake that this refactoring makes easy, so asserting them separately is worthwhile. It should also check that the flow is still active after a failure and ends only when the collector cancels. Since the Uploader is constructed inside the flow, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
- * Turns an image upload plus a profile update into a Flow of Resource states. Each method emits
- * loading, then starts an Uploader with a callback. On success it records the first returned URL
- * on the cached profile, calls the repository on a separate IO coroutine, and emits success or
- * failed. No code path closes the channel, so collectors run until they cancel.
+ * Turns an image upload plus a profile update into a Flow of Resource states. A shared helper
+ * emits loading, then starts an Uploader with the callback that each method supplies. On success
+ * that callback records the first returned URL on the cached profile, calls the repository on a
+ * separate IO coroutine, and emits success or failed. No code path closes the channel, so
+ * collectors run until they cancel.
  */
 package com.seldatra.ilisten.mine.viewmodel
 
@@ -13,6 +14,7 @@
 import com.seldatra.ilisten.mine.repo.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -37,15 +39,8 @@
 
     fun uploadAvatar(
         avatarPath: String
-    ): Flow<Resource<String>> = callbackFlow<Resource<String>> {
-        trySend(Resource.loading())
-        Uploader().upload(
-            UploadRequest(
-                "inner4.avatar",
-                "qiniu",
-                avatarPath,
-                "img",
-            ),
+    ): Flow<Resource<String>> =
+        uploadImage("inner4.avatar", avatarPath) {
             object : UploadCallback {
                 override fun onUploadSuccess(resultList: List<UploadedFile>) {
                     // Only the first file's URL is used, and an empty list throws here.
@@ -77,26 +72,13 @@
                     trySend(Resource.failed(code, errorMsg, null))
                 }
             }
-        )
-
-        // Suspends until the collector cancels, which keeps the channel open for the callback's
-        // later sends. callbackFlow throws if its block returns without awaitClose.
-        awaitClose {
         }
-    }.flowOn(Dispatchers.IO)
 
 
     fun uploadBackground(
         backgroundPath: String
-    ): Flow<Resource<String>> = callbackFlow<Resource<String>> {
-        trySend(Resource.loading())
-        Uploader().upload(
-            UploadRequest(
-                "inner4.background",
-                "qiniu",
-                backgroundPath,
-                "img",
-            ),
+    ): Flow<Resource<String>> =
+        uploadImage("inner4.background", backgroundPath) {
             object : UploadCallback {
                 override fun onUploadSuccess(resultList: List<UploadedFile>) {
                     val fileUrl = resultList[0].url
@@ -122,8 +104,31 @@
                     trySend(Resource.failed(code, errorMsg, null))
                 }
             }
+        }
+
+
+    /**
+     * Emits loading, uploads the image at [path] under [category], and leaves every later state
+     * to the callback from [createCallback], which sends into the channel of the returned flow.
+     */
+    private fun uploadImage(
+        category: String,
+        path: String,
+        createCallback: ProducerScope<Resource<String>>.() -> UploadCallback
+    ): Flow<Resource<String>> = callbackFlow<Resource<String>> {
+        trySend(Resource.loading())
+        Uploader().upload(
+            UploadRequest(
+                category,
+                "qiniu",
+                path,
+                "img",
+            ),
+            createCallback()
         )
 
+        // Suspends until the collector cancels, which keeps the channel open for the callback's
+        // later sends. callbackFlow throws if its block returns without awaitClose.
         awaitClose {
         }
     }.flowOn(Dispatchers.IO)
